The invite view model can show wrong state when its requests overlap. If a fetch and a bind run at the same time, whichever finishes first switches the loading flag off while the other is still running. A slow fetch that started before a bind can also overwrite the info reloaded after it, so the user sees invite info from before the code was bound. Loading should stay on until every running request has finished, and an older fetch must not replace the result of a newer one. Success and error callbacks should still fire as they do now.

Both fetchInviteInfo and bindInviteCode treat isLoading as if only one request could ever run. Each sets it to true before calling launchNetRequest and sets it to false in its own onSuccess or onError. Neither checks whether another request is still in flight, and nothing in either method prevents the two from overlapping. The invite screen calls fetchInviteInfo after login and bindInviteCode with the code the user typed, so a bind that starts while the first fetch is slow is an ordinary situation.

The second problem is in the data. The fetch success callback assigns inviteInfo.value = it.data unconditionally, so the response that arrives last wins, even if its request was sent first. After a successful bind the code calls fetchInviteInfo to pick up the new state, and that reload can be undone by an earlier fetch that happens to return later.

Take this order: fetch A starts, a bind starts, the bind succeeds and starts reload B, B returns, then A returns. Under the present lines, the bind's success sets isLoading to false and the reload sets it back to true. B's return then sets it to false although A is still running, and finally A's response replaces B's in inviteInfo. With the new lines A has id 1, the bind has id 2 and B has id 3. When B returns, shownFetchId becomes 3 and isLoading stays true because id 1 is still in runningRequests. When A returns, 1 is not greater than 3, so inviteInfo keeps B's data, and isLoading becomes false because the set is now empty.

A simpler overlap shows the flag problem by itself. A fetch is running and the user submits a code that the server rejects. Today the bind's onError sets isLoading to false and the loading state disappears while the fetch is still waiting. With ids, finishing the bind removes 2 from a set holding 1 and 2, so the flag stays true until the fetch calls back.

A plain counter would be the smallest way to track running requests, but it relies on exactly one callback per request. I do not know that launchNetRequest guarantees this. If it catches an exception thrown inside onSuccess and then reports it through onError, a counter would drop twice and hide another request. Removing an id from a set twice does no harm, and the same growing id also tells me which fetch started later, so one mechanism covers both problems.

For the ordering rule, I compare against the last fetch that was actually applied, not the last one that was started. If only the most recently started fetch could write inviteInfo, a failed reload would cause an earlier but successful response to be thrown away, and the screen might have nothing to show. With requestId > shownFetchId, that earlier response is still used, as it is today. Disabling the bind while a fetch runs would avoid most overlaps, but it would block the user for no good reason, and bindInviteCode would then need an outcome that its two callbacks do not offer.

In the bind success path, fetchInviteInfo now runs before the bind is marked as finished. The reload is therefore registered while the bind still counts as running, and isLoading does not drop to false between the two. If the user is no longer logged in at that point, fetchInviteInfo returns without registering anything, and finishing the bind clears the flag normally. The message still goes to onSuccess after the reload has started.

Callers keep their callbacks. A fetch whose response is too old to show still invokes its onSuccess, because the request did succeed and inviteInfo already holds something newer. A late failure still reaches onNetRequestErr. What a caller can notice is that isLoading may still be true inside those callbacks when another request is running. The ids and the set are plain fields without locking, which assumes that the callbacks arrive on the main thread. That is probably so for a view model that writes Compose state from them, but it should be checked in launchNetRequest.

A test should use a repository whose responses can be released in a chosen order, with the login check returning true. It should pin down that a late older fetch leaves inviteInfo unchanged but still calls its callback, that an older success is applied when the newer fetch has failed, and that isLoading turns false only after the last callback. A single fetch and a single rejected bind should also be covered, since both must still end with isLoading at false.

@@ -1,8 +1,9 @@
 /*
  * Holds Compose state for invite info and a loading flag, and fills that state from the invite
  * repository. fetchInviteInfo loads inviteInfo. bindInviteCode checks the code, binds it, then
- * reloads inviteInfo through fetchInviteInfo. Both methods set isLoading before the request and
- * clear it in either callback.
+ * reloads inviteInfo through fetchInviteInfo. Requests may overlap: isLoading stays true until the
+ * last running one has called back, and the response of an older fetch never replaces that of a
+ * newer one.
  */
 package com.norbelia.total.viewmodel
 
@@ -28,7 +29,20 @@
      */
     val inviteInfo: MutableState<InviteInfoData?> = mutableStateOf<InviteInfoData?>(null)
 
+    /**
+     * True while at least one fetch or bind is running, so a request that ends does not hide
+     * another one that is still waiting for its response.
+     */
     val isLoading: MutableState<Boolean> = mutableStateOf(false)
+
+    /** Ids of the requests that have not called back yet. */
+    private val runningRequests = mutableSetOf<Int>()
+
+    /** Id of the request started last. Ids only grow, so a higher id means a later start. */
+    private var lastRequestId = 0
+
+    /** Id of the fetch whose response inviteInfo holds, or 0 before the first one. */
+    private var shownFetchId = 0
 
     /**
      * When the user is not logged in, it returns at once without touching isLoading or calling
@@ -38,16 +52,20 @@
     fun fetchInviteInfo(onSuccess: (() -> Unit)? = null) {
         // 未登录时不请求
         if (!AGV2UserUtils.isLogin()) return
-        isLoading.value = true
+        val requestId = beginInviteRequest()
         launchNetRequest(
             request = { inviteRepository.getInviteInfo() },
             onSuccess = {
-                isLoading.value = false
-                inviteInfo.value = it.data
+                finishInviteRequest(requestId)
+                // Skip a response that arrives after the one of a fetch started later.
+                if (requestId > shownFetchId) {
+                    shownFetchId = requestId
+                    inviteInfo.value = it.data
+                }
                 onSuccess?.invoke()
             },
             onError = { code, msg ->
-                isLoading.value = false
+                finishInviteRequest(requestId)
                 onNetRequestErr(code, msg)
             }
         )
@@ -60,20 +78,34 @@
             onError(AGBase.mContext.getString(R.string.please_input_invite_code))
             return
         }
-        isLoading.value = true
-        // On success, the response's message rather than its data goes to onSuccess, and the
-        // reload sets isLoading again.
+        val requestId = beginInviteRequest()
+        // On success, the response's message rather than its data goes to onSuccess. The reload
+        // starts before the bind is finished, so isLoading stays true in between.
         launchNetRequest(
             request = { inviteRepository.bindInvite(code) },
             onSuccess = {
-                isLoading.value = false
                 fetchInviteInfo()
+                finishInviteRequest(requestId)
                 onSuccess(it.message)
             },
             onError = { _, msg ->
-                isLoading.value = false
+                finishInviteRequest(requestId)
                 onError(msg)
             }
         )
     }
+
+    /** Registers a new running request and returns its id for finishInviteRequest. */
+    private fun beginInviteRequest(): Int {
+        val requestId = ++lastRequestId
+        runningRequests.add(requestId)
+        isLoading.value = true
+        return requestId
+    }
+
+    /** Safe to call more than once for the same id. */
+    private fun finishInviteRequest(requestId: Int) {
+        runningRequests.remove(requestId)
+        isLoading.value = runningRequests.isNotEmpty()
+    }
 }
